The start Rid subscription web view always removes the DOM elements that WebAppInfo lists for its screen, whatever page the request loads. A caller who needs the page complete, for instance because the list would hide something the user needs there, has no way to ask for that. Let callers choose, per instance, to show the page with all its elements in place. In that case the web view's visibility should not be controlled either. The choice must survive parceling. Callers who pass only a request must keep today's element removal and visibility behaviour.

The set of elements to strip from the page comes from one place, the `deleteDoms` getter. It asks `WebAppInfo.getInstance()` for the list registered under `WebViewScreenID.START_RID_SUBSCRIPTION_WEBVIEW` and returns it as it is. The key is the screen, not the page, so every request opened through this config gets the same removal list. The constructor takes only `request`, so a caller cannot influence that result at all.

That is awkward because `request` is the variable part of this config: `initUrl` simply wraps whatever it was given. A list that suits the usual subscription page may be wrong for another page opened on the same screen, where an element that matches the list may be something the user needs. Today the only remedy is to change the list for the whole screen, which affects every other opening of it as well.

I want a per-instance choice, so I add a second constructor property, `shouldKeepAllDoms`, which defaults to false. The name follows the `should…` style of the neighbouring booleans. `AdnetWebViewConfigFactory` and `MemberWebViewConfigFactory` both construct this class with the request alone, and those calls still compile and still mean "remove the configured elements". Neither factory has to change until someone wants to use the option.

The obvious alternative is to let the caller pass a replacement list of `DomControl` values. That would be more flexible, but each value would then have to travel through the parcel, and I would have to check first that `DomControl` supports it. It would also move knowledge about page elements out of `WebAppInfo` and into callers. The need here is all or nothing, and a boolean expresses it with a single extra int in the parcel.

The right place for the check is the `deleteDoms` getter. When the option is set, it returns `emptyList()` and does not consult `WebAppInfo`; otherwise it makes the same call as today. `shouldControlWebViewVisibility` is initialised from `deleteDoms.isNotEmpty()`, so it becomes false without a condition of its own. If I put a second check there, the two properties could drift apart later. I prefer that visibility control keeps following from the list, since a web view with nothing to remove has no use for it.

Initialisation order deserves a thought, because `shouldControlWebViewVisibility` is evaluated during construction and now depends indirectly on the new property. Kotlin assigns primary constructor properties before it runs property initializers in the class body, so the getter already sees the caller's value. If `shouldKeepAllDoms` were declared in the body below that initializer, the getter would read the default false and the visibility flag could be wrong. The existing comment explains why calling the getter there is safe, so I extend it with this second condition. It also says without qualification that the getter reads `WebAppInfo`, which will hold only when the option is off.

Take a screen list with two entries. Under the present lines, any instance has a `deleteDoms` of size two and `shouldControlWebViewVisibility` equal to true. With the change, an instance built from a request alone gives exactly the same. An instance built with `shouldKeepAllDoms = true` gives an empty list and false. If the list grows to three entries afterwards, the default instance returns three on the next read, while the opted-out instance still returns none.

Parceling has to carry the choice, otherwise a config restored from a parcel would silently go back to removing elements. `writeToParcel` currently writes 0 for a null request, or 1 followed by the request body. I write the option after that, as 0 or 1, so the part that shares its layout with the other configs keeps its shape and position. For a null request with the option set, the parcel holds 0 and then 1, where today it would hold only 0. With the option off, it holds 0 and then 0.

On the reading side, order matters: the request marker, then the body if there is one, then the option. I read both into local values before calling the constructor, so the sequence is plain and does not hang on the order of the named arguments. One dependency is new. Because an int now follows the request body, `TwnWebResourceRequest` must consume exactly what it writes, or the option would be read from the wrong position. That is the normal contract for a parcelable and it probably holds, but it still has to be checked with a non-null request.

Tests should therefore cover the round trip for all four combinations of null or non-null request and option on or off, comparing `shouldKeepAllDoms` and whether `request` is null. With a non-empty list for this screen, they should also pin down that the default instance returns that list with visibility control on, and that the opted-out instance returns an empty list with it off, both when freshly built and after being read back. An empty screen list is worth one case too: both settings then give an empty list and false.

@@ -2,8 +2,10 @@
  * Configures the Rid subscription screen for both the member and Adnet web view settings: text
  * title, back button with the BROWSER_BACK action, no right button, no bottom close button and no
  * pull-to-refresh. The URL comes from the optional request and loads when the view is created.
- * Only the request is parceled, so shouldControlWebViewVisibility is recomputed from deleteDoms
- * whenever an instance is built, including on unparceling.
+ * The DOM elements that WebAppInfo lists for this screen are removed from the page, unless the
+ * caller asks to keep them with shouldKeepAllDoms.
+ * Only the request and shouldKeepAllDoms are parceled, so shouldControlWebViewVisibility is
+ * recomputed from deleteDoms whenever an instance is built, including on unparceling.
  */
 package net.raldarel.recruit.main.webview.config.member
 
@@ -24,16 +26,27 @@
 import net.raldarel.recruit.main.webview.config.remoteconfig.WebAppInfo
 import net.raldarel.recruit.main.webview.config.remoteconfig.WebViewScreenID
 
+/**
+ * @param request the request to load, or null when there is none
+ * @param shouldKeepAllDoms true to show the page with every DOM element in place: deleteDoms is
+ * then empty whatever WebAppInfo lists for this screen, and shouldControlWebViewVisibility is
+ * false. The default, false, removes the listed elements.
+ */
 class StartRidSubscriptionWebViewConfig(
-    val request: TwnWebResourceRequest?
+    val request: TwnWebResourceRequest?,
+    val shouldKeepAllDoms: Boolean = false
 ) : MemberWebViewConfig,
         AdnetWebViewConfig {
     override val shouldShowBottomCloseButton: Boolean = false
     /**
-     * Evaluated once at construction by calling the deleteDoms getter, which reads WebAppInfo. A
-     * DOM list that changes later is not reflected here, while deleteDoms itself returns the
-     * current list on each read. Reading it in an initializer works because deleteDoms has no
-     * backing field.
+     * Evaluated once at construction by calling the deleteDoms getter. With shouldKeepAllDoms the
+     * getter always returns an empty list, so this is false. Otherwise the getter reads
+     * WebAppInfo, and a DOM list that changes later is not reflected here, while deleteDoms itself
+     * returns the current list on each read.
+     *
+     * Reading it in an initializer works because deleteDoms has no backing field, and because
+     * shouldKeepAllDoms is a constructor property, which is assigned before any initializer in the
+     * class body runs.
      */
     override val shouldControlWebViewVisibility: Boolean = deleteDoms.isNotEmpty()
     override val shouldUnregisterFirstExitPush: Boolean = false
@@ -54,13 +67,22 @@
         get() = WebViewLoadTiming.ON_VIEW_CREATED
     override val initUrl: WebViewInitUrlType
         get() = WebViewInitUrlType.Request(request)
+    /**
+     * The elements to remove from the page. Empty when the caller asked to keep all of them;
+     * WebAppInfo is not consulted in that case.
+     */
     override val deleteDoms: List<DomControl>
-        get() = WebAppInfo.getInstance().getDomList(WebViewScreenID.START_RID_SUBSCRIPTION_WEBVIEW)
+        get() = if (shouldKeepAllDoms) {
+            emptyList()
+        } else {
+            WebAppInfo.getInstance().getDomList(WebViewScreenID.START_RID_SUBSCRIPTION_WEBVIEW)
+        }
     override val shouldCallLoginCheckAPI: Boolean = false
 
     /**
-     * Uses the same 0/1 marker layout as the other configs here; createFromParcel reads the marker
-     * first, so both sides must change together.
+     * Uses the same 0/1 marker layout for the request as the other configs here, followed by
+     * shouldKeepAllDoms as 0 or 1. createFromParcel reads them in this order, so both sides must
+     * change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (request == null) {
@@ -69,6 +91,7 @@
             out.writeInt(1)
             request.writeToParcel(out, flags)
         }
+        out.writeInt(if (shouldKeepAllDoms) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -78,10 +101,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StartRidSubscriptionWebViewConfig> {
             // A marker of 0 gives a null request; otherwise the request body follows in the
-            // parcel.
+            // parcel. shouldKeepAllDoms comes after the request in both cases.
             override fun createFromParcel(parcel: Parcel): StartRidSubscriptionWebViewConfig {
+                val request = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
+                }
+                val shouldKeepAllDoms = parcel.readInt() != 0
                 return StartRidSubscriptionWebViewConfig(
-                    request = if (parcel.readInt() == 0) null else TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
+                    request = request,
+                    shouldKeepAllDoms = shouldKeepAllDoms
                 )
             }
 
